The HTML directory listing shows entries in whatever order the storage layer happens to return them. Files and subdirectories are mixed together, and names are in no predictable sequence, so the same directory can come out differently from one request to the next. In a large directory, finding an entry by eye is tedious. The listing should always come out in a stable, predictable order: subdirectories first, then files, each group sorted by name without regard to case. The ".." row and the header stay where they are.

Today `print` fetches the entries with `getReadableDirectoryContents(false)` and walks the array from index 0 upwards, emitting one table row per entry in exactly the order it was returned. Nothing in this class decides the order. The header comment says so too: one row per entry returned by that call. Whatever order the storage layer uses leaks straight into the page. That is probably insertion order, or hash order, or something database-dependent. So the listing is neither stable nor easy to read, and directories are scattered among files.

The fix is to sort the entries once, before the row loop, with a fixed ordering. The key is directory before file, then the base name compared ignoring case. I compare the base name, not the full name from `getName()`, because the base name is what the row shows as link text, so the visible order matches what the user reads. Within one directory every entry shares the same parent path, so comparing full names would mostly give the same result. Using `FileSystemUtil.getBaseName` is the same call the loop already uses, so the sort key and the displayed text cannot drift apart.

A case-insensitive comparison alone is not a total order for names that differ only in case, such as "Readme" and "README". `Arrays.sort` is stable, so those would keep their incoming storage order, and that is exactly the instability I want to remove. So when `compareToIgnoreCase` returns 0, I fall back to a plain `compareTo`. Two entries then only tie if their base names are identical, which should not happen within one directory.

I sort a clone of the returned array rather than the array itself. I do not know whether the directory implementation hands out an internal or cached array. Reordering it in place could quietly change what other code sees, and a shallow copy of a listing is cheap. The comparator is a static final field, so it is created once. It is written against raw `Comparator` with casts, because the file uses no generics anywhere and I want to stay in its style. This needs `java.util.Arrays` and `java.util.Comparator` imported, and the class header comment has to describe the new order instead of "as returned".

Alternatives the code suggests are worse. Sorting inside the loop is not possible. Asking the storage layer for sorted results would mean guessing at what the `false` argument of `getReadableDirectoryContents` means and touching other modules. Emitting directories in a first pass and files in a second would fix the grouping but not the order within each group. One comparator handles both.

Everything downstream stays the same. The ".." row is emitted before the loop and does not come from the array, so it stays on top. The HTML is still fully built before it is encoded, so `Content-Length` still counts the bytes of the sorted page. HEAD still gets the same headers without a body. The escaping of names and hrefs is untouched. The status returned to the caller in the webdav status code is still `SC_OK`.

For an example, take a directory "/docs" whose contents come back as "/docs/b.txt", "/docs/Zeta" (a directory), "/docs/a.txt", "/docs/alpha" (a directory). Today the rows after ".." read b.txt, Zeta/, a.txt, alpha/. With the sort they read alpha/, Zeta/, a.txt, b.txt: directories first, "alpha" before "Zeta" because case is ignored, then the files alphabetically. A second case is two files "README" and "Readme". Their case-insensitive comparison is 0, so `compareTo` decides and puts "README" first, since 'E' sorts before 'e'. The result no longer depends on which one the storage returned first.

A test should build a directory whose entries come back in a scrambled order and assert the row sequence in the produced body. It should cover mixed directories and files, names differing only in case, and an empty directory. The empty case still yields the header row, and the ".." row unless the directory is the root, and sorting a zero-length array is harmless. The test should also check that the array the directory returns is left in its original order, and that `Content-Length` still equals the body's byte length.

@@ -1,7 +1,8 @@
 /*
  * Renders a directory listing as one HTML page held in memory: a header row, a ".." row unless the
- * directory is the root, then one row per entry returned by getReadableDirectoryContents, each
- * linking to its URL under the WebDAV out prefix. Every name and URL placed in the markup goes
+ * directory is the root, then one row per entry returned by getReadableDirectoryContents, sorted
+ * with directories before files and each group by base name ignoring case, each row linking to
+ * its URL under the WebDAV out prefix. Every name and URL placed in the markup goes
  * through escapeHtml, which BandwidthExceededHtml in the same package also uses. The page is
  * encoded to UTF-8 before any header is set, so Content-Length counts bytes rather than
  * characters.
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +45,10 @@
 		String l_dirName = l_isRoot ? "/" : p_dir.getName();
 		String l_prefix = Parameters.getWebdavServletOutPrefix();
 		FileSystemEntry[] l_entries = p_dir.getReadableDirectoryContents(false);
+		// Sort a copy so the listing has a stable order whatever order the storage layer returns,
+		// without reordering an array the directory may keep.
+		l_entries = (FileSystemEntry[]) l_entries.clone();
+		Arrays.sort(l_entries, ENTRY_ORDER);
 
 		StringBuffer l_html = new StringBuffer(1024);
 		l_html.append("<html><head><title>Index of ").append(escapeHtml(l_dirName)).append("</title></head><body>\n");
@@ -97,6 +104,27 @@
 		return HttpServletResponse.SC_OK;
 	}
 
+	/**
+	 * Orders directories before files, then by base name ignoring case, with a case-sensitive
+	 * comparison as tie-break so names differing only in case never fall back to storage order.
+	 */
+	private static final Comparator ENTRY_ORDER = new Comparator()
+	{
+		public int compare(Object p_a, Object p_b)
+		{
+			FileSystemEntry l_a = (FileSystemEntry) p_a;
+			FileSystemEntry l_b = (FileSystemEntry) p_b;
+			boolean l_aIsDir = (l_a instanceof FileSystemDirectory);
+			boolean l_bIsDir = (l_b instanceof FileSystemDirectory);
+			if (l_aIsDir != l_bIsDir)
+				return l_aIsDir ? -1 : 1;
+			String l_aName = FileSystemUtil.getBaseName(l_a.getName());
+			String l_bName = FileSystemUtil.getBaseName(l_b.getName());
+			int l_cmp = l_aName.compareToIgnoreCase(l_bName);
+			return (l_cmp != 0) ? l_cmp : l_aName.compareTo(l_bName);
+		}
+	};
+
 	private static String href(String p_prefix, String p_name, boolean p_isDir)
 	{
 		// Example: prefix "/dav", name "docs/a b", directory gives the path "/docs/a b/" before
